Every page of the image banner is sized to the full screen width at a fixed 640:360 ratio. The ratio is hard-coded as local numbers inside page creation, so a screen that wants a different image shape, or places the banner in a narrower column, cannot use this banner without editing it. The banner should let its host choose the image ratio and, optionally, a page width other than the screen width. It should also report the resulting page height so the layout can match. Screens that configure nothing must look exactly as they do today.

Today `onCreateItemView` inflates the page layout, takes `mDisplayMetrics.widthPixels` as the page width and declares `imgWidth = 640` and `imgHeight = 360` as local variables. It then computes the height as `(int) (width*imgHeight* 1.0f/imgWidth)` and gives the `ImageView` a `LinearLayout.LayoutParams` of that size. The ratio and the width source are both fixed inside the method. No code outside it can change them, and no code outside it can even learn the height the banner will use.

I see three problems with that. A host that shows square or 2:1 artwork has no way to ask for it. A host that puts the banner inside padding or a side column still gets pages as wide as the whole screen, so they overflow the view. A host that wants to size a placeholder or the header to match the banner has to repeat the 640:360 arithmetic itself and keep it in step by hand. At the moment the banner is found by id in a list fragment's header and then used with the defaults, so the defaults must not change.

I want a small configuration surface on the class itself. The ratio parts and an optional page width become fields, with the default ratio held in named constants `DEFAULT_RATIO_WIDTH` and `DEFAULT_RATIO_HEIGHT` (640 and 360). `setImageRatio(int, int)` rejects any part that is zero or negative with an `IllegalArgumentException`. Without that check a zero ratio width would divide by zero while pages are being created, which is far from the call that caused it. `setPageWidth(int)` takes pixels, and a value of 0 or less means "use the screen width", so the default needs no special value. Both setters return `SimpleImageBanner`. The class passes itself as the self-type parameter of `BaseIndicatorBanner`, so I expect the base setters to chain the same way, and these should match. `getPageWidth()` and `getPageHeight()` report the values that `onCreateItemView` will use. It then calls them instead of doing its own arithmetic, so the reported size and the real size cannot drift apart.

I considered reading the ratio from XML attributes instead. The constructors already receive `AttributeSet`. But that needs a new styleable declaration in the resources, and this class has no resource file of its own. A setter also suits a host that only learns the image shape at run time, from the data it loads. Sizing the page from the banner's own measured width would be another option. That width is not known yet when pages are created, though, so an explicit width override is the dependable choice.

I am also changing the height calculation itself. The present expression multiplies two ints first and only then converts to float. With large ratio parts the int product can overflow, and float division can round wrongly once values go past what a float holds exactly. I compute `(long) width * ratioHeight / ratioWidth` instead. For positive values, integer division truncates the same way the `(int)` cast truncated the float. For a 1080-pixel screen with the default ratio, the old code computes 388800 * 1.0f / 640 = 607.5f and truncates it to 607. The new code computes 388800 / 640 = 607. Both give a 1080 by 607 page. If the same screen calls `setImageRatio(2, 1)`, the old code has no such option. The new code gives 1080 * 1 / 2 = 540. With `setPageWidth(720)` and the default ratio, the page is 720 * 360 / 640 = 405 pixels high.

One timing point needs to be stated. Pages are built in `onCreateItemView`, which the base banner calls while it sets up its pages. Changing the ratio afterwards does not resize pages that already exist. The setters' comments say to call them before the data is supplied. The class header comment says pages are sized "to the screen width at a 640:360 ratio". That becomes false once sizing can be configured, so I am rewording it to say this is the default. The comment on the height line gets the same fix; its worked example stays valid for the default ratio.

Nothing else in the class changes. `onTitleSlect` and the image-loading branch that falls back to `ic_launcher` when `TextUtils.isEmpty(imgUrl)` are left as they are. The scale type stays `CENTER_CROP`, and the layout params stay a `LinearLayout.LayoutParams`. The existing constructors are also unchanged, so `findViewById` lookups and casts elsewhere work exactly as before.

A test should check four things. With no configuration, `getPageHeight()` on a 1080-pixel display returns 607. After `setImageRatio(2, 1)` it returns 540. `setPageWidth(0)` and negative widths fall back to the screen width. `setImageRatio(0, 1)` and `setImageRatio(1, -1)` throw. A last case should confirm that the `ImageView` layout params of a created page equal `getPageWidth()` by `getPageHeight()`.

@@ -1,8 +1,9 @@
 /*
  * Banner whose pages show BannerList images and whose title bar shows the selected item's title.
  * The base banner supplies mDatas, mContext and mDisplayMetrics. It calls onCreateItemView for
- * each page and onTitleSlect when a page is selected. Each page is sized to the screen width at a
- * 640:360 ratio and shows the launcher icon when it has no image URL.
+ * each page and onTitleSlect when a page is selected. By default each page is sized to the screen
+ * width at a 640:360 ratio; hosts may choose another ratio and page width before pages are created.
+ * A page shows the launcher icon when it has no image URL.
  */
 package com.li.health.xinze.widget;
 
@@ -25,6 +26,12 @@
 public class SimpleImageBanner extends BaseIndicatorBanner<QueryInfoListModel.BannerList, SimpleImageBanner> {
     private Context context;
     private ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#555555"));
+    private static final int DEFAULT_RATIO_WIDTH = 640;
+    private static final int DEFAULT_RATIO_HEIGHT = 360;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    // 0 or less means the page uses the screen width.
+    private int pageWidth = 0;
 
     public SimpleImageBanner(Context context) {
         this(context, null, 0);
@@ -36,6 +43,36 @@
 
     public SimpleImageBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width:height ratio of every page. Both parts must be positive. Call this before the
+     * data is supplied, because pages that already exist keep their size.
+     */
+    public SimpleImageBanner setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        return this;
+    }
+
+    /**
+     * Sets the page width in pixels; 0 or less falls back to the screen width. Call this before the
+     * data is supplied, because pages that already exist keep their size.
+     */
+    public SimpleImageBanner setPageWidth(int pageWidth) {
+        this.pageWidth = pageWidth;
+        return this;
+    }
+
+    public int getPageWidth() {
+        return pageWidth > 0 ? pageWidth : mDisplayMetrics.widthPixels;
+    }
+
+    public int getPageHeight() {
+        return (int) ((long) getPageWidth() * ratioHeight / ratioWidth);
     }
 
     @Override
@@ -53,12 +90,10 @@
 
         QueryInfoListModel.BannerList  bannerList = mDatas.get(position);
 
-        final int width = mDisplayMetrics.widthPixels;
-        int imgWidth = 640;
-        int imgHeight = 360;
-        // The height keeps the 640:360 ratio relative to the screen width: for a 1080-pixel-wide
-        // screen, 1080*360/640 = 607.5, which is truncated to 607.
-        int height=(int) (width*imgHeight* 1.0f/imgWidth);
+        final int width = getPageWidth();
+        // The height keeps the configured ratio relative to the page width: with the default
+        // 640:360 ratio on a 1080-pixel-wide screen, 1080*360/640 = 607.5, which is truncated to 607.
+        int height = getPageHeight();
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         String imgUrl = bannerList.getImgUrl();
